The chat screen repeats itself in two spots. Each failed operation (loading messages, loading a page, sending, deleting) spells out the same retry snackbar with the same error text and button label, and only the retried operation differs. The two previews also carry identical sets of empty callbacks and differ only in their mock state. A change to the snackbar wording or to the screen's callbacks must therefore be copied by hand, and a copy is easily missed. Please have each stated once. Every error must keep its text, label and retry, and both previews must render as before.

The error handling in the side-effect collector has four branches that show a snackbar, and they are nearly the same block. Each one calls `snackbarController.show` with a `CustomSnackbarData.WithRetry` whose `text` is `R.string.error` and whose `actionLabel` is `R.string.button_repeat`. The only part that carries information is the `action` lambda, which names the view model method to call again.

That makes the branches harder to read than they should be. The real question for a reader is which error leads to which retry, and the answer sits on one line out of the nine that make up each branch. It also makes them fragile: if the label or the text ever changes, four places have to change together, and nothing in the code forces that.

The previews have the same weakness. `ChatScreenPreview` and `ChatScreenPreviewLongList` both wrap `ChatScreenContent` in `VotTakTheme`, remember a list state and pass ten no-op callbacks. The only difference is `ChatScreenUiState.mock(0)` against `ChatScreenUiState.mock(50)`. Every callback added to `ChatScreenContent` therefore has to be stubbed twice with the same empty lambda.

For the snackbars I extract the construction of the data, not the call to `show`. A private function `retrySnackbarData` takes a `Resources` and the retry action, and returns a `CustomSnackbarData.WithRetry` with the shared text and label. Each branch then reads as an error, a `show` call and the one retry that belongs to it.

I considered a helper that also calls `show`, which would shorten the branches a little more. It would need the type of the snackbar controller in its signature, or it would have to be a local function inside the composable. It would also have to settle whether `show` suspends, since the side-effect handler runs in a coroutine. If the helper only builds the data, `show` stays in the handler exactly where it is called now, and that question never arises.

Another option is to collapse all four branches into a single `show` call and move the `when` into its `action` lambda. That removes the repetition too, but it shows a snackbar for any error and decides only on the button press whether there is something to retry. Keeping one branch per error leaves that mapping explicit and keeps the existing comments next to the cases they explain, such as why a failed page load has its own retry.

The helper takes `Resources` instead of `Context` because `getString` is all it needs, and the handler already reaches the strings through `context.resources`. This needs one more import, `android.content.res.Resources`, next to the existing `Configuration` import. The strings are still looked up when the side effect is handled, not when the screen is composed, so the moment of resolution does not move.

Take `ChatScreenError.SendMessageRequestError` as an example. At present its branch shows a `WithRetry` with the string for `R.string.error`, the label for `R.string.button_repeat` and an action that calls `viewModel.onRetrySendMessage()`. With the helper, the branch calls `retrySnackbarData(context.resources) { viewModel.onRetrySendMessage() }`, which builds a `WithRetry` from the same two resources and the same call, and passes it to the same `show`.

The case that needs the most care is the first branch, because it serves two errors. `LoadMessagesRequestError` and `GetChatByUserIdRequestError` share a single arrow and both lead to `onRetryLoadMessages`. I keep them as one branch, so neither can end up with a different retry. `LoadNewPageRequestError` stays separate and keeps `onRetryLoadMessagesOnNewPage`; confusing it with the initial load is the likeliest slip here, since the two method names are so close.

The helper declares its parameter as `() -> Unit`. The lambdas passed to `action` today take no parameters and only call a view model method, so `WithRetry` probably expects exactly that type, and the compiler will confirm it. Any value a retry method might return is dropped by the trailing lambda, because its expected result is `Unit`.

For the previews I add a private composable, `ChatScreenPreviewContent`, which takes a `ChatScreenUiState` and holds the theme, the list state and the empty callbacks. I pass the whole state instead of a message count, so the helper does not have to know how `mock` builds its data, and a later preview with some other state can use it too. It has no `@Preview` annotation of its own, so the tooling does not gain a third entry.

`ChatScreenPreviewLongList` now builds `ChatScreenUiState.mock(50)` and passes that state to the shared composable, which gives it to `ChatScreenContent` inside `VotTakTheme`, just as the body does today. `ChatScreenPreview` does the same with `mock(0)`. The mock state is now created just outside the theme instead of inside it. That should make no difference, since `mock` is probably an ordinary factory that reads nothing from the theme. Both preview functions keep their names and their public visibility.

The nearby comments need little attention. The remark that the remaining errors share the same text and label, with a retry for the failed operation, is still true of the send and delete branches. The comment on the second preview, which says it passes 50 to `mock`, also still holds. Only the two new functions need short descriptions of their own.

A test worth having would pin down the mapping from error to retry. It would emit each of the five errors, check that the snackbar data carries the error text and the repeat label, invoke its action, and verify that only the expected view model method runs. Five cases matter rather than four, because the two initial-load errors share a branch. For the previews, comparing the rendering of both before and after is enough, as they contain no logic.

@@ -10,6 +10,7 @@
 package com.elriro.messages.ui.screens.chat
 
 import android.content.res.Configuration
+import android.content.res.Resources
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.imePadding
@@ -87,50 +88,26 @@
                 // Both failures on the first load share one retry, onRetryLoadMessages, because
                 // either one leaves the chat without its initial messages.
                 ChatScreenError.LoadMessagesRequestError,
-                ChatScreenError.GetChatByUserIdRequestError -> {
-                    snackbarController.show(
-                        CustomSnackbarData.WithRetry(
-                            text = context.resources.getString(R.string.error),
-                            actionLabel = context.resources.getString(R.string.button_repeat),
-                            action = { viewModel.onRetryLoadMessages() }
-                        )
-                    )
-                }
+                ChatScreenError.GetChatByUserIdRequestError -> snackbarController.show(
+                    retrySnackbarData(context.resources) { viewModel.onRetryLoadMessages() }
+                )
 
                 // A failed page load gets its own retry so that only that page is requested again
                 // and the messages already shown stay in place.
-                ChatScreenError.LoadNewPageRequestError -> {
-                    snackbarController.show(
-                        CustomSnackbarData.WithRetry(
-                            text = context.resources.getString(R.string.error),
-                            actionLabel = context.resources.getString(R.string.button_repeat),
-                            action = { viewModel.onRetryLoadMessagesOnNewPage() }
-                        )
-                    )
-                }
+                ChatScreenError.LoadNewPageRequestError -> snackbarController.show(
+                    retrySnackbarData(context.resources) { viewModel.onRetryLoadMessagesOnNewPage() }
+                )
 
                 // Each remaining error follows the same pattern: the same error text and button
                 // label, with a retry action that calls the view model method for the failed
                 // operation.
-                ChatScreenError.SendMessageRequestError -> {
-                    snackbarController.show(
-                        CustomSnackbarData.WithRetry(
-                            text = context.resources.getString(R.string.error),
-                            actionLabel = context.resources.getString(R.string.button_repeat),
-                            action = { viewModel.onRetrySendMessage() }
-                        )
-                    )
-                }
-
-                ChatScreenError.DeleteMessageRequestError -> {
-                    snackbarController.show(
-                        CustomSnackbarData.WithRetry(
-                            text = context.resources.getString(R.string.error),
-                            actionLabel = context.resources.getString(R.string.button_repeat),
-                            action = { viewModel.onRetryDeleteMessage() }
-                        )
-                    )
-                }
+                ChatScreenError.SendMessageRequestError -> snackbarController.show(
+                    retrySnackbarData(context.resources) { viewModel.onRetrySendMessage() }
+                )
+
+                ChatScreenError.DeleteMessageRequestError -> snackbarController.show(
+                    retrySnackbarData(context.resources) { viewModel.onRetryDeleteMessage() }
+                )
             }
             is ChatScreenSideEffect.CopyMessageText -> clipboardManager.setText(AnnotatedString(it.text))
             is ChatScreenSideEffect.MessageSent -> listState.scrollToItem(0)
@@ -161,6 +138,19 @@
         }
     }
 }
+
+/**
+ * Builds the snackbar shown for every failed chat operation. The error text and the button label
+ * are always the same; only the action that repeats the failed operation differs.
+ */
+private fun retrySnackbarData(
+    resources: Resources,
+    action: () -> Unit
+): CustomSnackbarData.WithRetry = CustomSnackbarData.WithRetry(
+    text = resources.getString(R.string.error),
+    actionLabel = resources.getString(R.string.button_repeat),
+    action = action
+)
 
 /**
  * Holds no view model and takes all of its data from state, which lets the previews drive it with
@@ -271,9 +261,28 @@
 @Preview(showBackground = true, uiMode = Configuration.UI_MODE_NIGHT_YES)
 @Composable
 fun ChatScreenPreview() {
+    ChatScreenPreviewContent(state = ChatScreenUiState.mock(0))
+}
+
+/**
+ * Same as the previous preview but passes 50 to mock, to check how the layout handles a long
+ * message list.
+ */
+@Preview(showBackground = true, uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Composable
+fun ChatScreenPreviewLongList() {
+    ChatScreenPreviewContent(state = ChatScreenUiState.mock(50))
+}
+
+/**
+ * Shared body of the previews: renders the given state inside the app theme with no-op callbacks,
+ * so each preview only has to choose its mock state.
+ */
+@Composable
+private fun ChatScreenPreviewContent(state: ChatScreenUiState) {
     VotTakTheme {
         ChatScreenContent(
-            state = ChatScreenUiState.mock(0),
+            state = state,
             listState = rememberLazyListState(),
             onMessageVisible = { },
             onLinkClicked = { },
@@ -288,28 +297,3 @@
         )
     }
 }
-
-/**
- * Same as the previous preview but passes 50 to mock, to check how the layout handles a long
- * message list.
- */
-@Preview(showBackground = true, uiMode = Configuration.UI_MODE_NIGHT_YES)
-@Composable
-fun ChatScreenPreviewLongList() {
-    VotTakTheme {
-        ChatScreenContent(
-            state = ChatScreenUiState.mock(50),
-            listState = rememberLazyListState(),
-            onMessageVisible = { },
-            onLinkClicked = { },
-            onMessageLongClicked = { _, _, _ -> },
-            onDeleteMessageClicked = { },
-            onCopyMessageClicked = { },
-            onUserClicked = { },
-            onMessageTextChanged = { },
-            onSendClicked = { },
-            onCloseMessageActions = { },
-            onShowUserActions = { }
-        )
-    }
-}
